The lang argument passed to getUrlMessage is only logged, so an app always talks to a single platform whatever language it starts in. Apps published per region need to point some languages at a separate platform without maintaining a separate build. A language should be able to get its own base address from the manifest, and apps that only set the shared address should behave exactly as they do today.

getUrlMessage sets TalsaRen.DEBUG, reads one base address through platformUrl(TalsaRen.LM_ctx) and derives every endpoint field from it. platformUrl looks up only the meta-data key held in META_PLATFORM_URL, "talsaren.platform.url". The lang parameter goes into the log line and nowhere else, and the comment above that line says so. The class comment states the intent: one platform serves every language. So the only way to send a given language elsewhere today is a different manifest per build.

The fix fits naturally into platformUrl, because that is where the manifest is read. I give it the language. It first looks for a string entry under the shared key plus a dot plus the language, for example "talsaren.platform.url.ko". If that entry is non-empty it wins. Otherwise the shared key is read exactly as now. I prefer this to having getUrlMessage read two keys itself: the ApplicationInfo and metaData lookup stays in one place. The existing trailing-slash trimming and the empty check then apply to whichever base was chosen, with no duplication. I also considered a single meta-data entry that maps languages to URLs, but that would need a parsing format. Separate keys keep to plain manifest meta-data strings, which is what the class already uses.

On edge cases: a null or empty lang skips the language lookup and behaves as today. An empty language-specific value does not hide the shared one, so a placeholder entry is harmless. A language entry with no shared entry is enough by itself to fill the URLs, so the class comment must stop saying the shared setting is required. If neither key holds a string, platformUrl still returns null, getUrlMessage still returns early, and the fields stay untouched. The language is used as passed, with no case folding, so the manifest key has to match what the caller hands over. Bundle.getString returns null for a non-string value, which falls through like an absent key. The log line already prints lang next to the chosen base, and now that pairing means something. The class comment and the "lang is only logged" comment become false and need rewriting. The endpoint field names and their suffixes do not change.

For example, say the manifest has talsaren.platform.url = "p" and talsaren.platform.url.ko = "q/". Today, getUrlMessage("ko", false) sets PURCHASE_URL to "p/purchase_url". Afterwards it sets "q/purchase_url", because the single trailing slash is stripped and added back. getUrlMessage("en", false) gives "p/purchase_url" both before and after, since there is no "en" entry.

A test should cover four cases. First, a language entry overrides the shared one. Second, a missing or empty language entry falls back to the shared one. Third, a language entry alone fills the fields. Fourth, with no entries at all, the fields keep their previous values and DEBUG still follows isDebug.

@@ -15,9 +15,9 @@
 
 /**
  * Fills the platform URLs of TalsaRen. The platform's address is the manifest meta-data
- * "talsaren.platform.url"; every URL is that base + "/" + the field's name in lower case. One
- * platform serves every language. Without the setting the URLs stay empty and requests are not
- * sent.
+ * "talsaren.platform.url", or "talsaren.platform.url.<lang>" when a non-empty entry exists for the
+ * language passed to getUrlMessage; every URL is that base + "/" + the field's name in lower case.
+ * Without either setting the URLs stay empty and requests are not sent.
  */
 public class TalsaRenURLMessage {
 
@@ -28,8 +28,9 @@
 		// Set before the base is checked, so the debug flag takes effect even when no platform URL
 		// is configured.
 		TalsaRen.DEBUG = isDebug;
-		String base = platformUrl(TalsaRen.LM_ctx);
-		// lang is only logged; it never selects a different base.
+		String base = platformUrl(TalsaRen.LM_ctx, lang);
+		// lang selects a language-specific base when the manifest has one; otherwise the shared base
+		// is used.
 		TalsaRenLogUtil.i(TAG, "platform url for " + lang + ": " + base);
 		if (base == null || base.length() == 0) {
 			return;
@@ -66,16 +67,26 @@
 		TalsaRen.UpdateApk = base + "updateapk";
 	}
 
-	private static String platformUrl(Context context) {
+	private static String platformUrl(Context context, String lang) {
 		if (context == null) {
 			return null;
 		}
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Null when the manifest has no meta-data or the key is absent; only a string entry
-			// under the key is returned.
-			return ai.metaData == null ? null : ai.metaData.getString(META_PLATFORM_URL);
+			// Null when the manifest has no meta-data or neither key is present; only string entries
+			// under the keys are returned.
+			if (ai.metaData == null) {
+				return null;
+			}
+			if (lang != null && lang.length() > 0) {
+				// An empty language-specific entry does not hide the shared one.
+				String langUrl = ai.metaData.getString(META_PLATFORM_URL + "." + lang);
+				if (langUrl != null && langUrl.length() > 0) {
+					return langUrl;
+				}
+			}
+			return ai.metaData.getString(META_PLATFORM_URL);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
